User lens calibrations can be saved into the cameras folder and loaded back, but there is no way to get rid of one. A profile saved by mistake, or one that has been recalibrated under a new name, stays in the list until someone finds and deletes the file by hand. That means guessing how the display name was turned into a file name. The calibration store should be able to remove a single profile, given the camera it was saved for. It should report whether anything was removed and fail loudly if the file cannot be deleted.

Today the class has two public operations. loadCameras reads every regular file ending in ".cam" from the user's "cameras" folder. saveCamera writes one profile, replacing any file of the same name. The file name is derived inside saveCamera from cam.getDisplayName(). Every character outside letters, digits, dot, underscore, space and hyphen becomes "_", and EXT is appended. That rule lives only there, as a local variable, so nothing else in the program can find the file that belongs to a given Camera.

The missing piece is deletion. Whoever removes a profile has to find the same file that saveCamera wrote. So the first step is to pull the name-to-file mapping out of saveCamera into a private helper. It takes a Camera and returns the File in getFolder(). saveCamera then opens its stream on that helper's result, and a new public deleteCamera(Camera) uses the same helper. I prefer this to copying the replaceAll pattern into the new method. Two copies of the regular expression could drift apart, and delete would then quietly miss the files save creates. The explanatory comment about the sanitising rule moves with the code onto the helper, so it stays true.

saveCamera keeps its local folder variable, because it still calls mkdirs on it before writing. The helper builds its path from getFolder() again, which yields the same directory, so the written path is unchanged. For a display name "Cam/Lens 1:2" the file is "Cam_Lens 1_2.cam" in the cameras folder, both before and after. Saved data and file names therefore stay compatible, and existing profiles can be deleted through the new method.

For the outcome, I have deleteCamera return a boolean and throw IOException on failure. If the file is not a regular file, it returns false. That covers a missing cameras folder before the first save, a profile that was never saved, and a directory that happens to carry the ".cam" name; the last would also be ignored by loadCameras, so leaving it alone is consistent. If the file exists but File.delete() returns false, for example because it is read-only or locked, the method throws an IOException that names the file. Silently reporting false there would be misleading: the profile would still show up on the next load. Returning true means the file is gone. IOException needs a new import next to the other java.io imports.

I considered deleting by display name as a String instead of by Camera. The program works with Camera objects: loadCameras hands them to CameraLibrary, and the calibration control passes a Camera to saveCamera. Taking a Camera mirrors saveCamera and keeps the name rule private. A caller that holds a profile from loadCameras can pass it straight back.

There is one edge case to keep in mind. Names that differ only in replaced characters share one file, so "Cam/Lens" and "Cam:Lens" both map to "Cam_Lens.cam". Deleting either removes that single file, which is whatever the last save wrote. This follows from the existing naming rule, not from the new method, and the helper's comment keeps stating it.

Nothing else in the class needs to change. loadCameras already skips missing folders and reads whatever ".cam" files remain, so after a deletion a fresh loadCameras simply omits the profile. The calibration control refreshes the library with setCamsUser(uc.loadCameras()) after saving. A future delete action in the UI would probably follow the same pattern, but that lives outside this class. The class comment should mention that profiles can now also be removed.

A test should save a profile with a display name containing a slash and a colon, then call deleteCamera with the same Camera. It should check that the method returns true and that the ".cam" file is gone. Calling deleteCamera a second time must return false. A following loadCameras must not contain the profile, while other saved profiles are still loaded. A case with an unwritable folder, where delete fails, would pin down the IOException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 
 /**
  * The user's own lens calibrations: one file per camera profile in the app folder's "cameras"
- * folder.
+ * folder. Profiles can be saved, loaded and deleted.
  */
 public class UserCameras {
 
@@ -75,18 +76,42 @@
         m.put("make", make);
         m.put("model", model);
         m.put("calib", cam.getCalibData());
-        // Every character other than letters, digits, dot, underscore, space and hyphen becomes
-        // "_", e.g. "Cam/Lens 1:2" becomes "Cam_Lens 1_2". Names that differ only in those
-        // characters share one file.
-        String name = cam.getDisplayName().replaceAll("[^A-Za-z0-9._ -]", "_");
         // An existing file of that name is truncated and overwritten.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, name + EXT)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(cam)))) {
             out.writeObject(m);
         }
+    }
+
+    /**
+     * Removes the camera profile's file from the user's calibration folder.
+     *
+     * @return true when the file was deleted, false when there was no file for this profile
+     * @throws IOException when the file exists but cannot be deleted
+     */
+    public boolean deleteCamera(Camera cam) throws IOException {
+        File file = getFile(cam);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete camera profile " + file);
+        }
+        return true;
     }
 
     private static File getFolder() {
         return new File(OsTools.getUserDir(), "cameras");
     }
 
+    /**
+     * @return the file that holds the profile. Every character of its display name other than
+     *         letters, digits, dot, underscore, space and hyphen becomes "_", e.g. "Cam/Lens 1:2"
+     *         becomes "Cam_Lens 1_2.cam". Names that differ only in those characters share one
+     *         file.
+     */
+    private static File getFile(Camera cam) {
+        String name = cam.getDisplayName().replaceAll("[^A-Za-z0-9._ -]", "_");
+        return new File(getFolder(), name + EXT);
+    }
+
 }
